The endTag handler repeats itself in two spots. Keeping only the add-on settings is a chain of three branches that differ only in the name they compare and run the same add. Storing a finished packagesettings container is three branches that each insert at an index equal to the list size, which is just an append capped at three containers. The rules are easy to lose in the repetition: which setting names count as add-ons, and how many containers are kept. Simplify both spots so each rule is stated once. Parsing results, order and limits must stay exactly as they are.

When a setting tag closes, endTag lower-cases set.name with Locale.ENGLISH into a local name. It then tests that value against "addonlogo", "addonfont" and "addonbatch" in an if / else-if chain. Each of the three branches does the same thing: containerAddOn.settingList.add(set). The only real information in the chain is the set of three names. Adding a fourth add-on kind would mean copying another branch, and a reader has to compare three bodies to be sure they really are identical.

The packagesettings branch has the same shape. Inside the list != null guard it checks list.size() against 0, 1 and 2 and calls list.add with that same number as the index. The comment above it admits this appends and stops once three containers are held. Inserting at an index equal to the current size is, by the List contract, the same as a plain add. So the whole ladder means "append while the size is below three". The limit of three is only visible by counting branches.

I want each rule to live in exactly one place. For the names I plan a private static final list, ADDON_SETTING_NAMES, built with Arrays.asList from the three lower-case literals. A small private static helper, isAddOnSetting, lower-cases its argument with Locale.ENGLISH, as today, and asks whether the list contains it. The setting branch then becomes a single if that adds set to containerAddOn.settingList when the helper says yes, followed by the unchanged isSet = false. For the containers I plan a MAX_CONTAINERS constant of 3. The packagesettings branch becomes one condition, list != null && list.size() < MAX_CONTAINERS, guarding a plain list.add(containerAddOn).

I considered a switch on the lower-cased name as the alternative the code itself suggests. It would still repeat the add, though three case labels falling through to one body is tidier. The list of names is shorter, and it reads as data rather than control flow. A Set would also work, but with three entries a List with contains is plenty. Arrays.asList needs no new dependency beyond an import of java.util.Arrays next to the existing List and Locale imports. I put the name check in a helper rather than inline so that the locale-sensitive lower-casing sits next to the list it is compared with.

Behaviour has to stay identical. The lower-casing still uses Locale.ENGLISH and still happens on set.name directly. A setting without a name attribute therefore fails in the same way it fails now, with a NullPointerException from toLowerCase. I am not adding a guard for that, because it is not the job here. The add still targets containerAddOn.settingList, and isSet is still cleared for every setting regardless of name. The tag comparisons themselves stay on equalsIgnoreCase, so nothing about which tags are recognised moves.

For the list, size 0, 1 and 2 each append today, and any size of three or more falls through every branch and adds nothing. The new condition gives true for 0, 1 and 2 and false for 3 and above, so the same containers end up in the same positions. The null check on list is kept in the same condition, so a handler that never had setList called still silently skips storing. I also rewrite the comment above the append: the one about "each branch" would be false once the branches are gone. The new comment says containers are appended in document order until MAX_CONTAINERS are held.

Take an example. A packagesettings element has settings named "AddOnLogo", "Theme" and "ADDONBATCH". Today "AddOnLogo" lower-cases to "addonlogo" and matches the first branch, "theme" matches none, and "addonbatch" matches the third. The container's settingList ends up holding the logo and batch settings in that order. With the new helper, "addonlogo" and "addonbatch" are contained in ADDON_SETTING_NAMES and "theme" is not, so settingList gets the same two entries in the same order.

A second example concerns the cap. Suppose the caller's list already holds three containers when a fourth packagesettings closes. Today the size is 3, none of the == 0, == 1 or == 2 tests hold, and the container is dropped. With the new code 3 < 3 is false, and the container is dropped too. If the list holds two, the old code takes the size == 2 branch and calls add(2, container). The new code sees 2 < 3 and calls add(container). In both cases the container lands at index 2.

Nothing outside the class needs to change. The constructor, setList, setPath and the three SAX callbacks keep their signatures. The caller still builds the handler with a GebeData and passes its container list through setList. The new members are private, so no other file can come to depend on them by accident. The item field and the text accumulation are untouched. They are not part of this duplication.

A test should feed a small document through the handler with settings whose names use mixed case and include a non-add-on name. It should assert that settingList holds exactly the add-on settings in document order. A second test should parse four packagesettings elements into an empty list and check that only the first three containers are present, in order. It should also check that parsing with no list set does not throw at the closing packagesettings tag.

@@ -2,6 +2,7 @@
 import gebe.GebeData;
 import gebe.Utilities;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -13,6 +14,13 @@
  * settings.
  */
 public class PackSettingConfig extends AbstractXmlContent {
+
+    /** Names, in lower case, of the settings that are kept in the container. */
+    private static final List<String> ADDON_SETTING_NAMES =
+            Arrays.asList("addonlogo", "addonfont", "addonbatch");
+
+    /** Number of packagesettings containers added to the list; later ones are not added. */
+    private static final int MAX_CONTAINERS = 3;
 
     PackSetting item = null;
     boolean isSet = false;
@@ -31,17 +39,20 @@
         this.list = list;
     }
 
+    /**
+     * Tells whether a setting name, compared without regard to case, is one of the add-on
+     * settings kept in the container.
+     */
+    private static boolean isAddOnSetting(String name) {
+        return ADDON_SETTING_NAMES.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
     @Override
     public void endTag(String localName) {
 
         if ("setting".equalsIgnoreCase(localName)) {
             // only add-on settings are kept in the container
-            String name = set.name.toLowerCase(Locale.ENGLISH);
-            if ("addonlogo".equals(name)) {
-                containerAddOn.settingList.add(set);
-            } else if ("addonfont".equals(name)) {
-                containerAddOn.settingList.add(set);
-            } else if ("addonbatch".equals(name)) {
+            if (isAddOnSetting(set.name)) {
                 containerAddOn.settingList.add(set);
             }
             isSet = false;
@@ -50,16 +61,10 @@
             // Replaces the container comment with the text collected since the comment tag opened.
             containerAddOn.comment = comment;
         } else if ("packagesettings".equalsIgnoreCase(localName)) {
-            if (list != null) {
-                // Each branch inserts at an index equal to the current size, which appends. Once
-                // the list holds three containers, later ones are not added.
-                if (list.size() == 0) {
-                    list.add(0, containerAddOn);
-                } else if (list.size() == 1) {
-                    list.add(1, containerAddOn);
-                } else if (list.size() == 2) {
-                    list.add(2, containerAddOn);
-                }
+            if (list != null && list.size() < MAX_CONTAINERS) {
+                // Containers are appended in document order until the list holds MAX_CONTAINERS
+                // of them; later ones are not added.
+                list.add(containerAddOn);
             }
         }
     }
